The layout of the notes under the declarations panel is worked out twice. Construction places them with hand-computed numbers and a hand-computed page height, while set_promotor_size computes the same values from the panel's bounds. If the panel's position or empty height ever changes, the two will drift apart and the blank page will have the wrong preferred size. There should be a single source for this placement.

Today the notes label gets its starting bounds as the literal rectangle 15, 162, 640, 0, and my_height starts at the literal 182. A comment explains where those numbers come from: the empty declarations panel runs from 112 with height 45, so 157, then 5 px of gap, then 20 px of margin. set_promotor_size does the same arithmetic from live values. It places jLabel_Notas at the panel's x, at the panel's y plus its height plus 5, at the panel's width, and 15 px tall per note line. It then sets my_height to the label's bottom plus 20. The two paths agree only because someone did the sum by hand. Moving the panel or changing PROMOTOR_TOP would silently break the initial state while the later state stays right.

I will move the notes placement and the my_height computation into one private helper that takes the number of note lines. set_promotor_size keeps resizing the panel and keeps the revalidate and repaint. In between, it calls the helper instead of doing the placement itself. getJContentPane calls the helper with 0 once the promoter panel exists. That point is after the adds, because getjPanel_Promotor() is first called in the add line and jLabel_Notas must already be created. The 182 initializer and the fixed rectangle then go away, and I rewrite the field comment so it no longer quotes numbers. The other option would be to keep the literals and derive them from named constants. That still leaves two formulas to keep in step, so it is the weaker fix.

Worked example for the empty page. The panel is at 15, 112 with height PROMOTOR_TOP + 10 = 45. The helper with 0 lines gives notes at 15, 162, 640, 0 and my_height 162 + 0 + 20 = 182. That is exactly what the literals give today, so the empty page keeps the same preferred size. Now take a list height of 300 with 3 note lines. The panel becomes 335 tall, the notes sit at y 452 with height 45, and my_height is 517, as before.

A few details need care. my_height loses its field initializer, but field initializers only run after super() returns, and initialize() runs from the constructor body. Any read of my_height during the superclass constructor therefore sees 0 both now and after the change, so nothing observable moves. The helper does not revalidate. At construction time the frame is not yet shown, and set_promotor_size still revalidates and repaints itself. Rectangle is still used for the other bounds, so the import stays.

Callers are unaffected. CBRegisto_ElegProm still calls set_promotor_size with the list height and note count, and the public methods keep their signatures. A test should check that a freshly built page reports a preferred height of 182 and notes at y 162. It should also check that after set_promotor_size the preferred height equals the notes' bottom plus 20.

@@ -27,11 +27,11 @@
 	private static final int PROMOTOR_TOP = 35;
 
 	/**
-	 * Size reported by getPreferredSize. set_promotor_size raises the height to cover the notes
-	 * under the declarations panel. The initial value covers the empty panel (112 + 45 = 157), the
-	 * empty notes label at 162 and 20 px.
-	 */
-	private int my_height = 182;
+	 * Size reported by getPreferredSize. The height always covers the notes under the declarations
+	 * panel plus 20 px; place_notas sets it, first for the empty panel while the page is built and
+	 * then from set_promotor_size.
+	 */
+	private int my_height;
 	private int my_width = 670;
 
 	/** Assigned by CBRegisto_ElegProm when it starts. */
@@ -102,10 +102,9 @@
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(fmeFrame.bordo_gravado);
 
-			// Placed directly under the declarations panel; set_promotor_size moves and sizes it
-			// once the list is laid out.
+			// Placed by place_notas under the declarations panel once that panel exists;
+			// set_promotor_size moves and sizes it again once the list is laid out.
 			jLabel_Notas = new JLabel();
-			jLabel_Notas.setBounds(new Rectangle(15, 162, 640, 0));
 			jLabel_Notas.setVerticalAlignment(SwingConstants.TOP);
 			jLabel_Notas.setFont(fmeFrame.letra);
 			jLabel_Notas.setText("");
@@ -119,6 +118,7 @@
 			jContentPane.add(getJPanel_Declaracao(), null);
 			jContentPane.add(getjPanel_Promotor(), null);
 			jContentPane.add(jLabel_Notas, null);
+			place_notas(0);
 		}
 		return jContentPane;
 	}
@@ -193,12 +193,21 @@
 	public void set_promotor_size(int height, int n_notas)
 	{
 		jPanel_Promotor.setSize(jPanel_Promotor.getWidth(), get_promotor_top() + height);
+		place_notas(n_notas);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Places the notes right under the declarations panel at about 15 px per note line and sets
+	 * my_height to cover them plus 20 px.
+	 */
+	private void place_notas(int n_notas)
+	{
 		jLabel_Notas.setBounds(jPanel_Promotor.getX(),
 				jPanel_Promotor.getY() + jPanel_Promotor.getHeight() + 5,
 				jPanel_Promotor.getWidth(), 15 * n_notas);
 		my_height = jLabel_Notas.getY() + jLabel_Notas.getHeight() + 20;
-		revalidate();
-		repaint();
 	}
 
 	public void print_page()
